The exhibition product reply keeps every price as text: the entry's own price and the product's price, in_price and peer_price. Any screen that wants to compare, total or format these values has to parse them itself. The blank, missing or malformed values that the server may send then need handling in every such place, or the parse throws. We want the bean itself to offer each of these prices as a number, with an unreadable value coming back as "no value" rather than an exception. The raw strings and the JSON shape must stay exactly as they are today.

Today the bean is a plain holder. ExhProListBean has a String price beside product_status and product_info. ProductInfoBean has three more String prices: price, in_price and peer_price. The comment on in_price says outright that each must be parsed before arithmetic and that none is checked against the others. So the class knows its prices are numeric but leaves every consumer to turn them into numbers. The list adapter only prefixes item.price with a currency sign, so it never parses. Any code that sorts by price, works out a margin from in_price, or compares peer_price with price has to repeat the same conversion and the same care.

The cause is simply that the wire format uses strings and the bean mirrors the wire format one to one. I do not want to change the field types. The reply is decoded by JsonUtil.parseJsonToBean straight into these fields, and the server may send an empty string or something non-numeric where a number is expected. Retyping the fields would move that failure into the JSON decode and lose the whole page. Keeping the fields as String, and adding read-only numeric views next to them, leaves the decode and every existing getter untouched.

For the number type I use BigDecimal rather than double. These are money amounts. BigDecimal keeps the scale the server sends, so "12.50" stays 12.50 and does not become a binary approximation. It also fails cleanly with NumberFormatException on text it cannot read, which I can catch. java.math is standard library, so the only new import is java.math.BigDecimal.

The conversion lives in one private static helper, parseAmount, placed in ExhProListBean. It returns null for a null string. It trims surrounding spaces and returns null for what is then empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. ProductInfoBean is a static class nested inside ExhProListBean, so it can call that private static method unqualified. Both levels therefore share one definition of "readable price" instead of two copies that could drift apart.

On top of that, ExhProListBean gets getPriceAmount. ProductInfoBean gets getPriceAmount, getIn_priceAmount and getPeer_priceAmount. The names follow the field names with their underscores, matching how the existing accessors are spelled. Each one only reads its field; nothing is cached and nothing is written back. A later setPrice is therefore reflected immediately, and the stored string is never normalised.

Returning null for bad input, rather than zero, is deliberate. The comment on storage already points out that an int stock count cannot tell "unset" from an explicit zero. I do not want to bring that same ambiguity into prices. A caller that wants zero can say so; a caller that wants to hide a bad price can test for null. Throwing would put back exactly the burden the task removes.

Some example values. For an entry whose price is "12.50", getPrice still returns "12.50" under both versions. The new getPriceAmount returns a BigDecimal of 12.50 with scale 2. For " 8 ", getPrice returns " 8 " as before and getPriceAmount returns 8. For "", getPrice returns "" and getPriceAmount returns null, where a caller doing its own toDouble would have thrown today. Text with a currency sign, such as "¥12", also gives null, because BigDecimal does not accept the sign. That is the intended meaning of "not a plain decimal". Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3. I am fine with that, though it is worth knowing.

Besides the new methods, the comments need care. The in_price comment claims each price must be parsed before arithmetic. That stops being true, so I reword it to point at the numeric getters and keep the remark that none is checked against the others. The entry-level price comment gains a short note that the numeric form is available. The file header's statement that nothing is validated or converted on the way in stays true, since the conversion happens only on read.

There is one compatibility point to check. Adding getters changes nothing for decoding with Gson, which binds fields. A bean-property serializer could pick up the new getters as extra properties if these objects are ever serialized back out. As far as I know they are only decoded from the response, so this is probably harmless. The Kotlin adapter keeps compiling as is, because item.price and item.product_status resolve to the unchanged String getters.

A test should pin down the helper's contract through the public getters. It should check that null, "" and "   " give null, that "abc" and "¥12" give null, and that " 8 " gives 8. It should check that "12.50" keeps its scale of 2 so compareTo and equals behave as expected. For each ProductInfoBean getter, the test should confirm it reads its own field rather than a neighbour's, since price, in_price and peer_price sit side by side. It should also confirm that the entry-level getPriceAmount and product_info's getPriceAmount stay independent when only one price is set.

@@ -8,6 +8,7 @@
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
             private String exhibition_uuid;
             /**
              * This entry-level price is a separate field from product_info.price; the two are
-             * stored independently and either can be null.
+             * stored independently and either can be null. getPriceAmount reads this one as a
+             * number.
              */
             private String price;
             /**
@@ -74,6 +76,32 @@
             public void setProduct_info(ProductInfoBean product_info) { this.product_info = product_info; }
 
             /**
+             * The entry price as a number, or null when it is missing, blank or not a plain
+             * decimal. The stored text is left as it is.
+             */
+            public BigDecimal getPriceAmount() { return parseAmount(price); }
+
+            /**
+             * Turns a price string into a BigDecimal, ignoring surrounding spaces. Returns null
+             * for null, blank or unparseable text instead of throwing, so an item with a bad
+             * price can still be shown.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * ArrayLists because the lists are handed on as string-array-list extras.
              */
             public static class ProductInfoBean {
@@ -86,8 +114,9 @@
                 private String main_img;
                 private String price;
                 /**
-                 * Three prices are kept as text: price, in_price and peer_price. Each must be
-                 * parsed before arithmetic, and none is checked against the others.
+                 * Three prices are kept as text: price, in_price and peer_price. The Amount
+                 * getters give each as a BigDecimal, or null when the text cannot be read; none
+                 * is checked against the others.
                  */
                 private String in_price;
                 private String peer_price;
@@ -141,6 +170,15 @@
                 public void setIn_price(String in_price) { this.in_price = in_price; }
                 public String getPeer_price() { return peer_price; }
                 public void setPeer_price(String peer_price) { this.peer_price = peer_price; }
+
+                /**
+                 * price, in_price and peer_price as numbers; each is null when its text is
+                 * missing, blank or not a plain decimal.
+                 */
+                public BigDecimal getPriceAmount() { return parseAmount(price); }
+                public BigDecimal getIn_priceAmount() { return parseAmount(in_price); }
+                public BigDecimal getPeer_priceAmount() { return parseAmount(peer_price); }
+
                 public String getProduct_type() { return product_type; }
                 public void setProduct_type(String product_type) { this.product_type = product_type; }
                 public String getVideo_url() { return video_url; }
